The two WPE reply parsers, one for error codes and one for request results, each carry their own copy of the same logic. Both read an integer attribute from the first and second element by position, then pick JWPC's value unless it is zero. The error-code version wraps this in a three-branch chain with an unreachable -1 fallback, which hides how simple the rule is. I want that rule stated once and the positional attribute reading shared, so the two parsers cannot drift apart. Every return value, including the -1 defaults for missing elements, must stay exactly as it is.

Today `getErrorCode` and `getRuntimeResult` do the same job in two copies. Each gets a NodeList by tag name ("error" or "request"). Each takes element 0 as JWPC and element 1 as CWPC, pulls an attribute ("code" or "result") through `getAttributes().getNamedItem(...).getNodeValue()`, and converts it with `TypeUtils.getIntValue`. Each then chooses between the two numbers. The attribute chain is written out four times, and the choosing logic is written twice in two different shapes.

The error-code version starts `errcode` at -1 and then branches three ways: both zero gives 0, a non-zero JWPC gives JWPC, and a non-zero CWPC gives CWPC. Those three conditions cover every pair of integers, so the -1 initial value can never survive. When JWPC is 0 the result is CWPC whatever CWPC is, because if CWPC is also 0 the first branch returns 0, which is CWPC. The whole chain therefore reduces to "JWPC if it is non-zero, otherwise CWPC". The runtime version starts at 0 and has two branches, and it reduces to the same expression. Two readers of this file have to work that out separately today.

I am adding two small private static helpers. `getIntAttribute(NodeList, int, String)` does the positional attribute read and the int conversion. `firstNonZero(int, int)` returns its first argument when that is non-zero and its second otherwise. Both parsers then become a null check, two reads, and one call. I put the helpers at the end of the class and make them static, because they use no agent state.

I also considered a single helper that takes the tag and attribute names and returns the final code. The two parsers differ at the edges, though, and that difference has to survive. `getErrorCode` guards each read with `getLength() > 0` and `getLength() > 1` and falls back to -1 for a missing element. `getRuntimeResult` returns -1 only when the list is null or empty, and otherwise reads element 1 unconditionally. Folding both into one routine would force a choice between those behaviours. So the attribute helper does no bounds checking at all. The guards in `getErrorCode` stay as conditional expressions with their -1 defaults, and the runtime parser keeps its plain unguarded reads. With exactly one "request" element, `item(1)` is null today and the attribute lookup throws. The helper performs the same calls in the same order, so that case behaves exactly as it does now.

Here are examples for the error path. With no "error" elements both codes stay -1 and `firstNonZero(-1, -1)` is -1, as before. With one element whose code is "0", JWPC is 0 and CWPC is -1. The old chain skips the both-zero branch, skips JWPC, and returns CWPC's -1; `firstNonZero(0, -1)` also gives -1. With codes "0" and "0", both versions return 0. With "5" and "7", both return 5.

For the runtime path, results "0" and "3" gave 3 and still give 3, and "0" and "0" gave 0 and still give 0. The comment about starting at 0 no longer describes the code, because there is no accumulator any more. I am rewording it to state the outcomes alone. The comment about positional matching in `getErrorCode` stays, and I am extending it to say that a missing element counts as -1, since that is now expressed inline.

The `NamedNodeMap` import is still needed because the new attribute helper uses it. `TypeUtils.getIntValue` is called with one argument in the same way as before. The public constructors, `commandToString`, and `getStatusResults` are untouched, so the way `ProcessManager` builds a WPEAgent with a guid, "wpe1", an address and a port behaves exactly as it does now.

A test should pin down the table above for `getErrorCode`: zero, one and two error elements, with zero and non-zero combinations, including the single-"0" case that yields -1. For `getRuntimeResult`, a test should cover an empty reply returning -1, the "0"/"3" pair returning 3, and the "0"/"0" pair returning 0. It is also worth recording that a reply with a single request element still fails, so that any later change to that behaviour is a deliberate one.

@@ -62,30 +62,16 @@
       return -1;
     }
 
-    int jwpcerrcode = -1;
-    int cwpcerrcode = -1;
     NodeList errElements = responseDoc
         .getElementsByTagName("error");
     // The first error element is taken as JWPC and the second as CWPC, by document order alone;
-    // the code attribute is not matched to a component name.
-    if (errElements.getLength() > 0) {
-      NamedNodeMap recidattr = errElements.item(0).getAttributes();
-      jwpcerrcode = TypeUtils.getIntValue(recidattr.getNamedItem("code").getNodeValue());
-    }
-    if (errElements.getLength() > 1) {
-      NamedNodeMap recidattr = errElements.item(1).getAttributes();
-      cwpcerrcode = TypeUtils.getIntValue(recidattr.getNamedItem("code").getNodeValue());
-    }
-    int errcode = -1;
+    // the code attribute is not matched to a component name. A missing element counts as -1.
+    int jwpcerrcode = errElements.getLength() > 0
+        ? getIntAttribute(errElements, 0, "code") : -1;
+    int cwpcerrcode = errElements.getLength() > 1
+        ? getIntAttribute(errElements, 1, "code") : -1;
     //return the first error code found
-    if (jwpcerrcode == 0 && cwpcerrcode == 0) {
-      errcode = 0;
-    } else if (jwpcerrcode != 0) {
-      errcode = jwpcerrcode;
-    } else if (cwpcerrcode != 0) {
-      errcode = cwpcerrcode;
-    }
-    return errcode;
+    return firstNonZero(jwpcerrcode, cwpcerrcode);
   }
 
   /*
@@ -101,22 +87,12 @@
     NodeList errElements = responseDoc.getElementsByTagName("request");
     if (errElements == null || errElements.getLength() == 0)
       return -1;
-    NamedNodeMap recidattr = errElements.item(0).getAttributes();
-    String jwpcresult = recidattr.getNamedItem("result").getNodeValue();
-    recidattr = errElements.item(1).getAttributes();
-    String cwpcresult = recidattr.getNamedItem("result").getNodeValue();
-    int jwpcerrcode = TypeUtils.getIntValue(jwpcresult);
-    int cwpcerrcode = TypeUtils.getIntValue(cwpcresult);
+    int jwpcerrcode = getIntAttribute(errElements, 0, "result");
+    int cwpcerrcode = getIntAttribute(errElements, 1, "result");
 
-    // Starts at 0, so both results being 0 returns 0; JWPC "0" and CWPC "3" returns 3.
-    int errcode = 0;
+    // Both results being 0 returns 0; JWPC "0" and CWPC "3" returns 3.
     //return the first non-zero result code
-    if (jwpcerrcode != 0) {
-      errcode = jwpcerrcode;
-    } else if (cwpcerrcode != 0) {
-      errcode = cwpcerrcode;
-    }
-    return errcode;
+    return firstNonZero(jwpcerrcode, cwpcerrcode);
   }
 
   // Return map of results for WPE components
@@ -148,4 +124,15 @@
 
     return results;
   }
+
+  // Reads the named attribute of the element at the given position as an int.
+  private static int getIntAttribute(NodeList elements, int index, String name) {
+    NamedNodeMap attrs = elements.item(index).getAttributes();
+    return TypeUtils.getIntValue(attrs.getNamedItem(name).getNodeValue());
+  }
+
+  // Returns the JWPC value unless it is 0, otherwise the CWPC value.
+  private static int firstNonZero(int jwpc, int cwpc) {
+    return jwpc != 0 ? jwpc : cwpc;
+  }
 }
